The code that lays a curve's values onto a time grid and binds its price series and raw value series is written out twice: once for the fixed X axis and once for the shared calendar axis. Any change to how a curve is bound has to be made in both places and could drift. Both modes should bind curves through one shared path, with unchanged chart output.

Both rebuild paths walk the visible keys, fetch each curve's values from `central` and skip empty curves. For each curve they then do the same three things. They call `convertValuesToSequences` with a time grid, bind the first sequence under `key.getPriceKey()` and bind the second under `key.getPdcValueKey()`. The only real differences are where the grid comes from and what happens afterwards. The fixed-axis loop builds a grid per curve with `generateTimes(values.firstKey(), values.lastKey())` and only tracks `maxLength`. The calendar-axis loop uses one shared `times` array and also puts the raw value sequence into `result`, because the delta step reads it back from there. Everything that turns a curve into bound series is repeated almost word for word, with a slightly different generic spelling each time.

I want one private helper that takes the key, the curve's sorted values, the grid and the agent. It converts the values, binds the price series and then the value series, and returns the value sequence as an `ObjectSeq<PdcValue>`. The fixed-axis loop calls it and ignores the result. The calendar-axis loop stores the result with `result.put(key.getPdcValueKey(), ...)`. Returning the sequence keeps the map-building in the caller that owns the map, so the helper stays free of delta concerns. I considered folding the whole per-key loop, including the empty check, into one method parameterised by a grid supplier. But the two loops differ in what they accumulate (`maxLength` versus the map), and a callback would hide more than it saves. I also leave `findMinMaxTime` alone, because it only reads keys and binds nothing.

The order of effects stays the same. Price is bound before the value sequence, and in the calendar path the map entry is written after both binds, as it is today. One small difference is that `getPdcValueKey()` is now called twice per curve in the calendar path, once inside the helper and once for the map key. The delta code already looks keys up with a freshly built `ProductCurveSubscriptionKey(...).getPdcValueKey()`, so these keys must compare by value. Using a second instance as the map key is therefore safe. Callers of the provider construct it, pass it on to `createMixins` and call `init`, so nothing outside the class changes.

Take a curve with 50 at the 15th of one month and 55 on the 10th two months later, in percent mode, without the fixed axis. The grid is the 15th, the next 15th, then the 10th. Before the call to `approximate()` the prices are 0, NaN and 10, and the value slots are the first value, null and the last value. The map gets that value sequence under the curve's value key. With the fixed axis the same curve gets the same three-slot grid of its own, and the shared axis is 1..3. Both cases come out identically under the present lines and the new ones, because the helper runs exactly the calls the loops ran.

A test should pin this down with one visible curve and no fixed axis. It should check that both the price key and the value key are bound, and that a second curve still gets a delta series, which depends on the returned sequence landing in the map. A fixed-axis case should check the bindings and a time axis of 1..n.

@@ -119,9 +119,7 @@
             long[] times = generateTimes(values.firstKey(), values.lastKey());
             maxLength = Math.max(maxLength, times.length);
 
-            Pair<ArrayDoubleSeq, ArrayObjectSeq<PdcValue> > sequences = convertValuesToSequences(values, times);
-            agent.bind(key.getPriceKey(), sequences.getFirst());
-            agent.bind(key.getPdcValueKey(), sequences.getSecond());
+            bindCurve(key, values, times, agent);
         }
 
         // maxLength stays -1 when every visible curve is empty, so no axis is added and the chart
@@ -159,15 +157,22 @@
             if (values.isEmpty())
                 continue;
             
-            Pair<ArrayDoubleSeq, ArrayObjectSeq<PdcValue>> sequences = convertValuesToSequences(values, times);
-            agent.bind(key.getPriceKey(), sequences.getFirst());
-
-            ItemObjectKey<PdcValue> pdcValueKey = key.getPdcValueKey();
-            agent.bind(pdcValueKey, sequences.getSecond());    
-            result.put(pdcValueKey, sequences.getSecond());
+            result.put(key.getPdcValueKey(), bindCurve(key, values, times, agent));
         }
 
         return result;
+    }
+
+    /**
+     * Lays one curve's values onto the given grid and binds its price series and raw value series
+     * under the curve's keys; the raw value series is returned for callers that need it later.
+     */
+    private ObjectSeq<PdcValue> bindCurve(ProductCurveSubscriptionKey key, SortedMap<Long, PdcValue> values,
+                                          long[] times, DataStorageAgent agent) {
+        Pair<ArrayDoubleSeq, ArrayObjectSeq<PdcValue>> sequences = convertValuesToSequences(values, times);
+        agent.bind(key.getPriceKey(), sequences.getFirst());
+        agent.bind(key.getPdcValueKey(), sequences.getSecond());
+        return sequences.getSecond();
     }
 
     /**
